When someone shares a live room from the share panel, they are told something only if the target app is not installed. A share that fails, is cancelled or goes through ends in silence, so the user cannot tell whether to try again. Please show a short message for each of these three outcomes, and include the failure reason when there is one.

The share listener already separates the outcomes: failure, success and cancel each have their own handler taking a ShareMiniProgram and a SharePlatform, and failure also gets a String message. All three bodies are empty, as is handleStart. The class comment says it outright: only the not-installed case shows anything to the user. So a failure reason reaches handleShareFailure and is dropped there, and a person coming back from a failed share sees the same thing as one whose share worked.

I want to fill in those three handlers and leave handleStart silent, because a message at the start would only compete with the one about the result. An alternative is to let whoever opens the panel register for the outcome and present it there, but that would need work in every opener before any user saw a difference. The panel already speaks to the user in the not-installed case, so it is the natural place for the other results too. The three handlers share one small private method inside the listener, so the toast is built in one place with the panel's getContext().

The failure text needs some care. The message comes from the share library, and I should assume it can be null or empty. Appending it blindly would give a dangling colon or the word null, so I add it only when StringUtils.isEmpty says there is something to add. With "timeout" as the message, the present handler shows nothing; afterwards the user reads "分享失败：timeout". With a null message, nothing shows today and afterwards it is plain "分享失败". A cancel goes from nothing to "已取消分享", and a success from nothing to "分享成功". I leave the platform name out of these texts: the handlers do not touch platform today, and I do not want a message to depend on it being set when a share goes wrong.

Some points rest on code elsewhere and still have to be checked. These callbacks probably arrive on the main thread, which a toast needs; if the library can report a failure from a worker thread, the toast would have to be posted over. It is also worth confirming that a missing client is not reported as a failure as well, since the user would then get two messages in a row. The success text is only as reliable as the library's own success callback. The class comment becomes untrue with this behaviour, so its last sentence has to name the outcomes that are now announced.

A test should drive the listener with a failure carrying a reason, a failure with null and with an empty reason, a cancel and a success, and compare the exact toast text each time. It should also pin that onStart shows nothing, so that one share normally produces a single message about its result.

@@ -4,8 +4,9 @@
  * sharing flag stops a second tap from starting another request until a response or an error comes
  * back. On success, a missing title is filled with the room title and a missing url with a fixed
  * default, and the fields are passed to ShareHelper.shareMiniProgram. The share listener turns
- * each generic callback into a handler that takes ShareMiniProgram; only the not-installed case
- * shows anything to the user.
+ * each generic callback into a handler that takes ShareMiniProgram; the not-installed, failure,
+ * success and cancel cases each show a short toast, while the before-share and start cases show
+ * nothing.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels;
 
@@ -158,7 +159,13 @@
 
                     public void handleShareFailure(ShareMiniProgram content,
                                                                    SharePlatform platform, String message) {
-
+                        // The reason is added only when there is one, so the text never ends in a
+                        // bare colon or shows "null".
+                        String text = "分享失败";
+                        if (!StringUtils.isEmpty(message)) {
+                            text = text + "：" + message;
+                        }
+                        showShareResult(text);
                     }
 
                     public void handleStart(ShareMiniProgram content,
@@ -168,12 +175,19 @@
 
                     public void handleShareSuccess(ShareMiniProgram content,
                                                                    SharePlatform platform) {
-
+                        showShareResult("分享成功");
                     }
 
                     public void handleShareCancel(ShareMiniProgram content,
                                                                   SharePlatform platform) {
-
+                        showShareResult("已取消分享");
+                    }
+
+                    /**
+                     * 提示分享结果
+                     */
+                    private void showShareResult(String text) {
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                     }
 
                     // Each override casts the generic content to ShareMiniProgram before
